The listener reads a period queue, a playing period and a reference period from its tracker, but the class offers no way to supply them. As things stand, the queue stays empty and both period ids stay null. Surface-size, video-size and skip-silence events therefore never name the playing period. The current-period lookup never has a queue to resolve against either. The component that owns the player should be able to hand over its current period queue, with playing and reference periods, so that these events name the right period. That component should not have to reach into the tracker's fields itself.

Today the constructor puts an empty queue and an empty timeline map into the tracker. After that, nothing in this class writes the tracker's queue, playingPeriodId or referencePeriodId. getPlayingPeriodEventTime reads playingPeriodId, so it always passes null to generateEventTime. That sends it down the fallback path: the player's current window, with no period id in the resulting EventTime. onSurfaceSizeChanged, onSkipSilenceEnabledChanged and onVideoSizeChanged are the three callbacks that rely on the playing period. They can never tell their listeners which period they belong to.

The same gap affects the current period. onTimelineChanged and onPositionDiscontinuity both call resolveCurrentPeriod with the tracker's queue and referencePeriodId. With an always-empty queue and a null reference, there is little for that resolution to work with. The checkState in setPlayer also depends on the queue being empty or non-empty, but nothing here can ever make it non-empty.

I want one public method on this listener that takes the queue, the playing period id and the reference period id, and stores them in the tracker. Once a player is set, it should also bring the derived state up to date right away. That means resolving currentPeriodId again in exactly the same way onTimelineChanged does, then calling updateTimeline with the player's timeline so the period-to-timeline map reflects the new ids. Reusing those two calls keeps the meaning of current period identical to what the two existing callbacks already compute. It also avoids inventing a second resolution rule.

One alternative is to let callers write the tracker's fields directly, since mediaPeriodQueueTracker is public. That would leave currentPeriodId stale until the next timeline change or discontinuity, and the timeline map stale until the next timeline change. Every caller would also have to repeat the recompute sequence. Another option is to send a listener event when the queue changes, but no event id or event object exists for that, and the job is only about tagging existing events correctly. I leave event dispatch alone.

Edge cases. A null queue is stored as RegularReadOnlyList.EMPTY, the same value the constructor uses, so later casts to ReadOnlyList and isEmpty calls keep working. Before setPlayer the player is null. In that case the method only stores the three values and returns without touching the player, because every lookup dereferences it. The stored ids take effect at the next timeline change or discontinuity, which recompute the current period anyway. The method does not check that playingPeriodId is in the queue; it trusts the caller, as the tracker fields already do.

There is a consequence for setPlayer. Once a non-empty queue has been supplied, switching to another player fails its checkState. Replacing a player therefore means first calling the new method with an empty queue. I will note that in the setPlayer comment.

Here is an example. Take a player whose timeline has one window, index 0, with period A as the only queue entry. Under the present code, onVideoSizeChanged builds its EventTime from generateEventTime(null). The event's timeline is the player's timeline, the window index is the player's current index 0, and the period id is null. With the new method called with queue [A], playing A and reference A, updateTimeline probably maps A to the player's timeline. The same callback then finds A in the map and takes the window index from getWindowInfo, 0 here, so the EventTime carries A. If A is missing from the map, because it belongs to a timeline the tracker did not record, the lookup falls back exactly as before.

Other changes follow from this. The constructor comment says no period id resolves until the first timeline update; a queue update now does that too. getPlayingPeriodEventTime gets a short doc on when its id is null. A test should check that playing-period events carry the supplied period once a player is set. It should check that calling before setPlayer stores values without throwing. It should also check that setPlayer rejects a second player until the queue is cleared.

@@ -82,7 +82,8 @@
         ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
         RegularReadOnlyList emptyQueue = RegularReadOnlyList.EMPTY;
         // With an empty queue and an empty timeline map, no period id resolves to a timeline until
-        // the first timeline update, so event times fall back to the player's current window.
+        // the first timeline or queue update, so event times fall back to the player's current
+        // window.
         queueTracker.queue = emptyQueue;
         ReadOnlyMap emptyTimelines = ReadOnlyMap.EMPTY;
         queueTracker.timelines = emptyTimelines;
@@ -223,6 +224,10 @@
         this.notifyListeners(eventTime, 24, event);
     }
 
+    /**
+     * The playing period is null until updateMediaPeriodQueue supplies one; a null id, or one the
+     * timeline map does not hold, falls through generateEventTime to the player's current window.
+     */
     public final EventTime getPlayingPeriodEventTime() {
         MediaPeriodQueueTracker queueTracker = this.mediaPeriodQueueTracker;
         MediaPeriodId mediaPeriodId = (MediaPeriodId) queueTracker.playingPeriodId;
@@ -238,7 +243,8 @@
 
     public final void setPlayer(VideoPlayer player, Looper looper) {
         // Allowed only for the first player, or when the tracker's queue is empty; otherwise
-        // checkState rejects the call.
+        // checkState rejects the call. To replace a player, first clear the queue through
+        // updateMediaPeriodQueue with an empty queue.
         Checks.checkState(this.player == null || ((ReadOnlyList) this.mediaPeriodQueueTracker.queue).isEmpty());
         player.getClass();
         this.player = player;
@@ -251,6 +257,34 @@
         // The new set keeps the existing entries and thread-check flag, so listeners added earlier
         // stay registered; only the looper and the TaskListener bound to this player change.
         this.listeners = new ListenerSet(listeners.entries, looper, clock, listener, listeners.checkThread);
+    }
+
+    /**
+     * Replaces the tracker's period queue together with its playing and reference periods, so that
+     * getPlayingPeriodEventTime and the current-period lookup can name periods from the queue. A
+     * null queue is stored as the empty queue. Once a player is set, the current period is resolved
+     * again and the period-to-timeline map is rebuilt from the player's timeline; without a player
+     * the values are only stored and take effect at the next timeline change or discontinuity.
+     */
+    public final void updateMediaPeriodQueue(ReadOnlyList queue, MediaPeriodId playingPeriodId, MediaPeriodId referencePeriodId) {
+        MediaPeriodQueueTracker queueTracker = this.mediaPeriodQueueTracker;
+        if (queue != null) {
+            queueTracker.queue = queue;
+        } else {
+            queueTracker.queue = RegularReadOnlyList.EMPTY;
+        }
+        queueTracker.playingPeriodId = playingPeriodId;
+        queueTracker.referencePeriodId = referencePeriodId;
+        Player player = this.player;
+        if (player == null) {
+            return;
+        }
+        // Same order as onTimelineChanged: resolve the current period, then rebuild the map.
+        queueTracker.currentPeriodId =
+                MediaPeriodQueueTracker.resolveCurrentPeriod(player, (ReadOnlyList) queueTracker.queue,
+                        (MediaPeriodId) queueTracker.referencePeriodId, (TimelineWindow) queueTracker.window);
+        Timeline timeline = ((VideoPlayer) player).getTimeline();
+        queueTracker.updateTimeline(timeline);
     }
 
     @Override
